Once Android has stopped showing its camera prompt for this app, opening the reading screen asks for the permission, is refused immediately and closes with isGranted false. The user sees no explanation and has no way to recover. In that case the screen should explain the problem, offer the app's settings page and check the permission again on return. It should report a denial only when the user declines or that page cannot be opened. A prompt dismissed unanswered may be treated the same way. An explicit refusal still closes at once. Rotating during a pending request or settings visit must not ask twice.

The permission flow has three entry cases. If the camera permission is granted, checkPermission calls setFrag. If shouldShowRequestPermissionRationale is true, it shows a dialog and asks again from the OK button. Otherwise it launches requestPermissionLauncher directly. Every refusal then ends in the same branch of the launcher's callback, which calls sendOCRData with nIsGranted, and that reports the result and finishes the screen.

The last case covers two very different users. One has never been asked, and the system prompt works for them. The other has refused for good, and Android answers false without showing anything. For the second user the screen opens, closes and returns isGranted false, and every later attempt does the same. Only the system settings can change that, and nothing on this screen says so.

Android has no direct query for a permanent refusal, so I have to infer it from shouldShowRequestPermissionRationale. It is false before the first request, true after a plain denial, and false again once the system stops asking. Reading it only before the request, as checkPermission does today, cannot separate a new user from a blocked one. Reading it again in the callback can: a first real denial turns it true, while a refusal with no prompt leaves it false.

One more path needs care. A user who sees the rationale dialog, presses OK and then refuses in the system prompt may also leave the rationale flag false, because that second refusal can be the final one. That person has just answered, and showing them another dialog would be nagging. So I need to remember whether the request came after the rationale. I record that as a PermissionStep, with REQUESTED for a direct request and REQUESTED_AFTER_RATIONALE for one made from the dialog, and only REQUESTED can lead to the settings offer.

Take a blocked user as the first example: permission denied, rationale false. Under the present lines checkPermission falls to its last branch, the launcher delivers nIsGranted = false, and sendOCRData(null, ocrPeripheral, false) closes the screen. Under the new lines the step is REQUESTED, canShowRationale() is still false in the callback, and showSettingsDialog() runs. The caller receives nothing until the user chooses.

Take as the second example a user who is asked for the first time and presses deny. The rationale is false before the request and true afterwards. The condition askedStep == REQUESTED && !canShowRationale() is therefore false, and the callback sends isGranted false at once, exactly as it does now. A user who refuses after the rationale dialog gets the same immediate result whatever the flag says, because the step is REQUESTED_AFTER_RATIONALE.

There is one ambiguity I accept. On recent Android versions the first prompt can be dismissed without an answer, and that also leaves the rationale false before and after. Such a user will see the settings offer although the system might still prompt them. The offer does no harm there, since the settings page works and declining still returns a denial. I word the message as the permission being turned off for this app, so that it does not claim the user refused it.

After the settings page closes, its result code carries nothing useful, so the new settingsLauncher ignores it and calls checkPermission again. If the permission is now granted, the reading fragment goes in. If the user chose to be asked every time, the normal request follows and the system can prompt. If nothing changed, the request is refused again and the dialog returns. That is not an automatic loop, because each round needs the user to press the settings button, and the negative button always leaves.

I considered reporting a denial as soon as the user comes back without the permission, which is simpler. It would punish a user who pressed back too early, and it would ignore the setting that lets the system ask again. Another option is a new result extra that leaves the explanation to the caller. This activity already owns the rationale dialog, though, and every caller would then need its own handling, so keeping the whole flow here is the better fit.

Recreation matters more once the user can leave for another app. Today onCreate calls checkPermission unconditionally, so rotating while the system prompt is open launches a second request. Android allows only one outstanding permission request per activity and answers the extra one as cancelled, which the callback probably reads as a denial. A rotation could therefore close the screen while the user is still deciding. The same mistake during a settings visit would put a prompt on top of the pending result.

The activity result API delivers a pending answer to the recreated activity, because the launchers are registered during construction under stable keys. All onCreate needs to know is that an answer is outstanding. I save the step's name in onSaveInstanceState, restore it in onCreate and call checkPermission only when the step is IDLE. Both callbacks reset the step to IDLE before doing anything else, so a stale value cannot suppress a later check. If one of the dialogs is open during a rotation, the step is already IDLE, so the check simply runs again and reaches a suitable prompt or dialog.

Some devices have no activity for the application details page, and the launch then throws ActivityNotFoundException. I catch it, reset the step and send the same denial as the negative button, so the user is not stranded on an empty screen. The two dialogs differ only in message, positive label and action, so they share one helper. The rationale text, its OK label and the "No, thank you" button stay as they are.

The result contract keeps its shape. Callers start this activity with a plain Intent naming the class, and that still works unchanged. They still get isGranted false with no record for a denial, and for a blocked user it now arrives after the dialog instead of immediately. requestPermissionLauncher keeps its name and type. If anything launched it directly, the step would be IDLE and a refusal would return at once as before. The header comment and the launcher's comment both describe the old flow, so they have to mention the settings detour.

Tests should pin down the callback's decision for each combination of step and rationale: REQUESTED with the rationale false offers settings, while REQUESTED with it true and REQUESTED_AFTER_RATIONALE both finish with isGranted false. Another test should recreate the activity with a saved REQUESTED or IN_SETTINGS step and check that no second request is launched. Returning from settings needs two cases, one with the permission granted and one without. The point at which the system stops prompting differs between Android versions, so that part still has to be checked on real devices.

@@ -2,19 +2,24 @@
  * Shows a camera-based reading screen for a peripheral passed in the launching Intent and returns
  * the outcome to the caller as an activity result. onCreate reads the peripheral and title, wires
  * the toolbar, then checks the camera permission; once it is granted, setFrag builds an OCR
- * controller and places its fragment in the layout. Every exit goes through sendOCRData, which
+ * controller and places its fragment in the layout. When the system refuses without prompting the
+ * user, a dialog offers the app's settings page, and the permission is checked again on the way
+ * back. Every exit goes through sendOCRData, which
  * always reports RESULT_OK and finishes, so the outcomes differ only in the isGranted flag and
  * whether a record extra is present.
  */
 package com.dornerel.hpconnecteddevicesandroid.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -34,21 +39,51 @@
 import timber.log.Timber
 
 class OCRViewActivity : AppCompatActivity() {
+    // The answer the camera permission flow is waiting for. A request made after the rationale
+    // dialog is kept apart, because a refusal there is always the user's own.
+    private enum class PermissionStep {
+        IDLE,
+        REQUESTED,
+        REQUESTED_AFTER_RATIONALE,
+        IN_SETTINGS
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_STEP = "permissionStep"
+    }
+
     private var ocrPeripheral: OCRPeripheral? = null
     private lateinit var ocrController: BelnovelOCRController
     private lateinit var deviceName: String
+    private var permissionStep = PermissionStep.IDLE
+
     /**
      * Registered at construction so it is ready before the activity starts; a denial returns at
-     * once with isGranted false and no record.
+     * once with isGranted false and no record, unless the system seems to have refused without
+     * asking the user, in which case the settings page is offered first.
      */
     val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { nIsGranted: Boolean ->
+        val askedStep = permissionStep
+        permissionStep = PermissionStep.IDLE
         if (nIsGranted) {
             setFrag()
+        } else if (askedStep == PermissionStep.REQUESTED && !canShowRationale()) {
+            // A first real denial would have turned the rationale on, so the prompt was either
+            // not shown at all or dismissed without an answer.
+            showSettingsDialog()
         } else {
             sendOCRData(null, ocrPeripheral, nIsGranted)
         }
+    }
+
+    // The settings page returns no useful result code, so the permission itself is checked again.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionStep = PermissionStep.IDLE
+        checkPermission()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +104,13 @@
         // an empty title.
         deviceName = intent.getStringExtra("deviceName") ?: ""
         setupActionBar()
-        checkPermission()
+        // A request or settings visit that was pending when the activity was recreated still
+        // delivers its answer to the launchers above, so the permission is not asked for twice.
+        permissionStep = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) } ?: PermissionStep.IDLE
+        if (permissionStep == PermissionStep.IDLE) {
+            checkPermission()
+        }
     }
 
     private fun checkPermission() {
@@ -79,33 +120,62 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             setFrag()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.CAMERA
-            )
-        ) {
+        } else if (canShowRationale()) {
             // Shown when the user has denied the permission before; OK asks again through the same
             // launcher, while the negative button reports a denial and closes.
-            AlertDialog.Builder(this)
-                .setMessage("Should need this Camera permission for Data Reading")
-                .setCancelable(false)
-                .setPositiveButton("OK") { dialog1: DialogInterface?, which: Int ->
-                    requestPermissionLauncher.launch(
-                        android.Manifest.permission.CAMERA
-                    )
-                }
-                .setNegativeButton("No, thank you") { dialog1: DialogInterface?, which: Int ->
-                    sendOCRData(
-                        null,
-                        ocrPeripheral,
-                        false
-                    )
-                }
-                .show()
+            showPermissionDialog("Should need this Camera permission for Data Reading", "OK") {
+                requestCameraPermission(PermissionStep.REQUESTED_AFTER_RATIONALE)
+            }
         } else {
-            requestPermissionLauncher.launch(
-                android.Manifest.permission.CAMERA
-            )
+            requestCameraPermission(PermissionStep.REQUESTED)
+        }
+    }
+
+    private fun canShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission(step: PermissionStep) {
+        permissionStep = step
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            "The Camera permission is turned off for this app. Allow it in Settings for Data Reading",
+            "Open Settings"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    // Both permission dialogs must be answered; the negative button reports a denial and closes.
+    private fun showPermissionDialog(
+        message: String, positiveText: String, onPositive: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { dialog1: DialogInterface?, which: Int ->
+                onPositive()
+            }
+            .setNegativeButton("No, thank you") { dialog1: DialogInterface?, which: Int ->
+                sendOCRData(null, ocrPeripheral, false)
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        permissionStep = PermissionStep.IN_SETTINGS
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user cannot grant the permission from here.
+            permissionStep = PermissionStep.IDLE
+            sendOCRData(null, ocrPeripheral, false)
         }
     }
 
@@ -179,6 +249,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         onActBackPressed()
